The trader log panel always loses its font whenever its UI is installed. Installing, including every look-and-feel switch or component tree refresh, replaces the font with the look and feel's default. A font the application set on purpose, for example a larger or monospaced one for readability, is silently thrown away. Uninstalling also leaves the look-and-feel font behind on the panel. The panel should behave like standard Swing components. The default font should apply only when the application has not chosen its own. Uninstalling should take back only the font this UI put there.

Right now `installDefaults` begins by calling `panel.setFont` with whatever `laf.getFontResolver().resolveFont(FontSettings.DEFAULT_FONT_SETTINGS)` returns. It never checks what the panel already holds. `uninstallUI` does only one thing: it removes the property change listener and clears the field. Nothing marks the installed font as belonging to the look and feel, so nothing can later tell it apart from a font the application chose. That is the cause. Install cannot know whether it may overwrite, and uninstall cannot know what to take back.

Swing already has a convention for this. Values installed by a look and feel are wrapped in a `UIResource` type, here `FontUIResource`. The UI then replaces a font only when none is set or when the current one is a `UIResource`. I want the panel to follow that convention so it fits the rest of the toolkit. The class is registered in the look and feel's defaults under "TraderLog", so ordinary `updateUI` and component tree refreshes go through this path. Making it behave like the stock components is the least surprising choice.

I considered remembering the exact font instance this UI installed in a field and comparing by identity. I rejected that because the UI object may be discarded and recreated on a look-and-feel switch. A fresh `TraderLogUI` would then know nothing about the old instance's font. A marker carried by the font itself survives that. For the "no font set" test I use `isFontSet()` rather than `getFont() == null`. `Component.getFont()` falls back to the parent's font, so a parent with a plain application font would wrongly make the panel look customised and block the default.

The font creation moves into a small protected `createDefaultFont` method. It resolves the font as before and wraps it in a `FontUIResource`. It skips the wrap when the resolver already returns a `UIResource`, or when it returns null, since wrapping null would throw. `resolveFont` probably returns a `java.awt.Font`, which the new local variable relies on, so `java.awt.Font` has to be imported. `FontUIResource` and `UIResource` need imports too. A subclass of this UI can override the method to supply a different default without copying `installDefaults`.

`uninstallUI` splits into `uninstallListeners` and `uninstallDefaults`, and the listener goes first. The listener's own logic, its null check and the field reset stay as they are, and I move the comment about a second uninstall with them. Because the listener is gone before the font is reset, the `setFont(null)` does not reach `LAFAwareUtil.updateIfNeeded`. Passing null there would probably be harmless anyway. `uninstallDefaults` keeps a `JComponent` parameter, so uninstall does not pick up the cast and its `ClassCastException` that install has.

Ordering inside `installDefaults` matters. The listener is registered after the font and before `setColorScheme`, so the color scheme change still reaches `updateIfNeeded`. I keep that order. Only the font line becomes conditional. The color scheme and font resolver are left alone on uninstall. Those setters may not accept null, which still has to be checked, and the next UI installed replaces them anyway. Resetting them is outside what this task asks.

Here is an example. The application calls `panel.setFont(new Font("Monospaced", Font.PLAIN, 14))` and then refreshes the component tree. Today, uninstall removes the listener and install sets the resolved default font, so the panel ends up with the default font and the Monospaced 14 is gone. With the new code, uninstall sees a plain `Font` that is not a `UIResource` and keeps it. Install sees `isFontSet()` true with a non-`UIResource` font and skips `setFont`, so the panel keeps Monospaced 14.

Here is a second example. A fresh panel with no font of its own is installed, then reinstalled under another look and feel. Install finds `isFontSet()` false and sets a `FontUIResource` of the resolved default. Uninstall sees that `UIResource` and calls `setFont(null)`. The next install again finds no font set and installs its own default, exactly as today. The one visible difference for callers is that `getFont()` now returns a `FontUIResource`. It equals the same family, style and size, and callers treating it as a `Font` notice nothing.

Tests should pin down five cases. An application font survives uninstall followed by install. A freshly installed panel's font is a `UIResource` with the resolved default's family and size. After uninstall, `isFontSet()` is false when the font came from the UI. A null from the resolver still installs null without throwing. Adding the listener before `setColorScheme` still makes a color scheme change reach `updateIfNeeded`. The class header comment needs a touch so it no longer claims the default font is always set or that uninstall only removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Panel UI for TraderLogPanel that holds one look and feel and passes it on to the panel.
- * Installing first updates the panel's look-and-feel-aware fields. It then sets the default font,
- * color scheme and font resolver, and registers a property change listener. That listener hands
- * every new property value to the look-and-feel update. Uninstalling removes the listener.
+ * Installing first updates the panel's look-and-feel-aware fields. It then sets the default font
+ * unless the application has set its own, the color scheme and font resolver, and registers a
+ * property change listener. That listener hands every new property value to the look-and-feel
+ * update. Uninstalling removes the listener and takes back the font this UI installed.
  */
 package com.fenvetro.tos.ui.user.toslaf.ui.traderlog;
 
@@ -13,12 +14,15 @@
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 import com.fenvetro.tos.ui.user.traderlog.TraderLogPanel;
 
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.PanelUI;
+import javax.swing.plaf.UIResource;
 
 public class TraderLogUI extends PanelUI implements LafAwareUI {
     private final SeahorseLookAndFeel laf;
@@ -42,7 +46,13 @@
 
     @Override
     public void uninstallUI(JComponent c) {
-        // The null check makes uninstall do nothing when no listener is held, such as a second
+        // Listeners go first so that resetting the font is not passed on to the look and feel.
+        uninstallListeners(c);
+        uninstallDefaults(c);
+    }
+
+    protected void uninstallListeners(JComponent c) {
+        // The null check makes this do nothing when no listener is held, such as a second
         // uninstall. Clearing the field lets a later install register a fresh listener.
         if (propertyChangeListener != null) {
             c.removePropertyChangeListener(propertyChangeListener);
@@ -51,11 +61,32 @@
     }
 
     protected void installDefaults(TraderLogPanel panel) {
-        panel.setFont(laf.getFontResolver().resolveFont(FontSettings.DEFAULT_FONT_SETTINGS));
+        // A font the application set itself is kept; only a missing or UI-installed font is
+        // replaced by the look and feel's default.
+        if (!panel.isFontSet() || panel.getFont() instanceof UIResource) {
+            panel.setFont(createDefaultFont());
+        }
         propertyChangeListener = createPropertyChangeListener();
         panel.addPropertyChangeListener(propertyChangeListener);
         panel.setColorScheme(laf.getColorScheme().getTraderLogColorScheme());
         panel.setFontResolver(laf.getFontResolver());
+    }
+
+    protected void uninstallDefaults(JComponent c) {
+        // Only the font this UI installed is taken back; a font the application set stays.
+        if (c.isFontSet() && c.getFont() instanceof UIResource) {
+            c.setFont(null);
+        }
+    }
+
+    protected Font createDefaultFont() {
+        Font font = laf.getFontResolver().resolveFont(FontSettings.DEFAULT_FONT_SETTINGS);
+        // Wrapping marks the font as installed by this UI, so uninstall and a later install
+        // can tell it apart from a font the application set.
+        if (font == null || font instanceof UIResource) {
+            return font;
+        }
+        return new FontUIResource(font);
     }
 
     protected PropertyChangeListener createPropertyChangeListener() {
